The gradient panel only offers two directions, vertical and horizontal. A direction value outside those two is quietly painted as vertical. Several screens would look better with a diagonal wash, running corner to corner in either orientation. They would also benefit from a mirrored look, where the end colour sits in the middle and the start colour returns at the far edge. Today each screen has to fake this with nested panels. The panel should offer both options, chosen when it is built or changed later, while existing screens keep painting exactly as they do now.

Today `paintComponent` takes a copy of the graphics context and picks the two colours, falling back to `getBackground()` when either is null. It then makes one choice: if `direction == HORIZONTAL` the gradient runs from (0,0) to (getWidth(),0), and in every other case it runs from (0,0) to (0,getHeight()). The `GradientPaint` it builds is acyclic. The whole rectangle is filled with that paint and the copy is disposed. The only directions that exist are the two constants `VERTICAL` and `HORIZONTAL`.

The comment in the three-argument constructor admits the value is not checked. So a caller who passes 2 hoping for something else gets a vertical gradient with no hint that anything went wrong. That is the gap. The panel is the background of many screens, and a corner-to-corner gradient is simply not expressible. Neither is a gradient that fades toward the centre and back.

I want two independent additions. The first is more directions. I add `DIAGONAL` (value 2), running from the top left corner to the bottom right, and `ANTI_DIAGONAL` (value 3), running from the bottom left corner to the top right. They continue the existing numbering, so `VERTICAL` stays 0 and `HORIZONTAL` stays 1. Code that calls `setDirection(0)` keeps its meaning. Any value outside the four still paints vertically, exactly as an unknown value does now, and I update the constructor comment to say so.

The second is a mirrored mode. `GradientPaint` already supports a cyclic form, in which colours go from the first point's colour to the second's and back again, repeating along the gradient axis. If I move the second point to the midpoint of the axis and turn cycling on, the start colour sits at one edge and the end colour at the centre. The start colour comes back exactly at the opposite edge.

That is why mirroring halves the vector rather than simply flipping the cyclic flag. With the second point at the far edge, cycling would have no visible effect inside the panel. I halve both coordinates relative to the first point, so the same rule works for all four directions. The anti-diagonal starts at (0,height), so its midpoint is (width/2,height/2), as it should be.

I considered a richer alternative: a three-stop gradient with a separate middle colour, built on a multi-stop paint. The plain two-colour `GradientPaint` is what the panel already uses. The cyclic constructor gives the mirrored look without a new paint class or a new colour property to manage. A separate middle colour can come later if a screen actually needs one.

I restructure the painting into a `switch` on `direction` that fills in the end point of the axis, with the start point defaulting to (0,0). The `default` branch is the vertical case, which keeps every unrecognised value on the same path as before. I read the width and height once into locals, so the fill and the gradient use the same numbers.

For the existing cases, with `mirrored` false, the points and flags come out identical to today. HORIZONTAL gives (0,0) to (width,0), acyclic. VERTICAL and anything unknown give (0,0) to (0,height), acyclic. The six-argument `GradientPaint` calls of the present code resolve to the float overload, and I now call the seven-argument float overload with `false`. Rendering is unchanged for every screen that exists today.

Take a concrete panel 200 wide and 100 high. With direction 2, today's code falls into the else branch and paints from (0,0) to (0,100), an ordinary vertical gradient. The new code paints from (0,0) to (200,100), so the start colour is in the top left corner and the end colour in the bottom right. With VERTICAL and mirrored set, the axis becomes (0,0) to (0,50) with cycling on. Row 0 is the start colour, row 50 the end colour, and row 100 is back to the start colour.

The mirrored setting needs a field, a way to set it and a way to read it. The field defaults to false, so the existing constructors behave as before. I add a four-argument constructor that takes colours, direction and the mirrored flag. It delegates to the three-argument one with `this(...)`, so the look and feel installation and its error dialog are not copied a fourth time. It then sets `mirrored` afterwards, which overrides the field initializer because the delegated constructor has already run by then.

The setter repaints, matching `setStartColor`, `setEndColor` and `setDirection`. I add a getter for the flag and one for the direction. Screens that flip between styles can then read the current state instead of tracking it themselves.

On edge cases, a panel of zero width and height reaches the gradient with coincident points. That already happens today for a vertical gradient on a zero-height panel, and the fill covers nothing anyway. With mirroring on a one-pixel-high panel the midpoint is 0.5, which the float constructor accepts. For the diagonals on a non-square panel, the colour bands are perpendicular to the corner-to-corner vector. So the other two corners are not exactly the midpoint colour, but the two named corners are exactly the start and end colours, which is what the constants promise. Null colours still fall back to the background before any of this.

Nothing outside this class needs to change. The subclasses and the screens that call `setStartColor`, `setEndColor` and `setDirection(0)` compile and paint as before, and the new constants are opt-in. I also extend the class comment and the constructor's parameter comment to name the four directions and the mirrored option, since the class comment currently names no direction and the parameter comment lists only two.

A test should cover several cases. For each of the four directions, sample the painted image at the two ends of the axis: the corners for the diagonals, the edges for the others. The start and end colours must appear there. Direction 7 must produce the same image as VERTICAL. With mirrored set and pure black to pure white vertical, the top and bottom rows must both be black and the middle row white. The four-argument constructor must report the flag it was given through the getter.

@@ -12,7 +12,9 @@
 import javax.swing.UIManager;
 
 /**
- * A panel that paints its background as a gradient from the start colour to the end colour. Each
+ * A panel that paints its background as a gradient from the start colour to the end colour, either
+ * vertically, horizontally or along one of the two diagonals, optionally mirrored so that the end
+ * colour sits in the middle and the start colour returns at the opposite edge. Each
  * constructor installs the Liquid look and feel globally.
  */
 public class SimpleGradientPanel extends JPanel {
@@ -25,6 +27,16 @@
 	 * Can set an horizontal gradient
 	 */
 	public static final int HORIZONTAL = 1;
+	/**
+	 * Can set a diagonal gradient, from the top left corner to the bottom
+	 * right corner
+	 */
+	public static final int DIAGONAL = 2;
+	/**
+	 * Can set a diagonal gradient, from the bottom left corner to the top
+	 * right corner
+	 */
+	public static final int ANTI_DIAGONAL = 3;
 
 	/**
 	 * Default Constructor
@@ -85,12 +97,13 @@
 	 * @param aEnd
 	 *            End color
 	 * @param aDirection
-	 *            Direction VERTICAL or HORIZONTAL
+	 *            Direction VERTICAL, HORIZONTAL, DIAGONAL or ANTI_DIAGONAL
 	 */
 	public SimpleGradientPanel(Color aStart, Color aEnd, int aDirection) {
 		startColor = aStart;
 		endColor = aEnd;
-		// Expected to be VERTICAL (0) or HORIZONTAL (1); the value is not checked.
+		// Expected to be VERTICAL (0), HORIZONTAL (1), DIAGONAL (2) or
+		// ANTI_DIAGONAL (3); any other value is painted as VERTICAL.
 		direction = aDirection;
 		
 		try {
@@ -109,6 +122,25 @@
 	}
 
 	/**
+	 * Constructor with parameters
+	 * 
+	 * @param aStart
+	 *            Start color
+	 * @param aEnd
+	 *            End color
+	 * @param aDirection
+	 *            Direction VERTICAL, HORIZONTAL, DIAGONAL or ANTI_DIAGONAL
+	 * @param aMirrored
+	 *            true to reach the end color halfway and return to the start
+	 *            color at the opposite edge
+	 */
+	public SimpleGradientPanel(Color aStart, Color aEnd, int aDirection,
+			boolean aMirrored) {
+		this(aStart, aEnd, aDirection);
+		mirrored = aMirrored;
+	}
+
+	/**
 	 * StartColor
 	 */
 	private Color startColor = Color.white;
@@ -120,6 +152,10 @@
 	 * Direction (Default : VERTICAL)
 	 */
 	private int direction = VERTICAL;
+	/**
+	 * Mirrored gradient (Default : false)
+	 */
+	private boolean mirrored = false;
 
 	public void setStartColor(Color aStart) {
 		startColor = aStart;
@@ -134,6 +170,30 @@
 	public void setDirection(int aDirection) {
 		direction = aDirection;
 		repaint();
+	}
+
+	/**
+	 * @return the current direction
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * @param aMirrored
+	 *            true to reach the end color halfway and return to the start
+	 *            color at the opposite edge
+	 */
+	public void setMirrored(boolean aMirrored) {
+		mirrored = aMirrored;
+		repaint();
+	}
+
+	/**
+	 * @return true if the gradient is mirrored
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -141,12 +201,39 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		Color inizio = startColor != null ? startColor : getBackground();
 		Color fine = endColor != null ? endColor : getBackground();
-		if (direction == HORIZONTAL) {
-			g2.setPaint(new GradientPaint(0, 0, inizio, getWidth(), 0, fine));
-		} else {
-			g2.setPaint(new GradientPaint(0, 0, inizio, 0, getHeight(), fine));
-		}
-		g2.fillRect(0, 0, getWidth(), getHeight());
+		int larghezza = getWidth();
+		int altezza = getHeight();
+		float x1 = 0;
+		float y1 = 0;
+		float x2;
+		float y2;
+		switch (direction) {
+		case HORIZONTAL:
+			x2 = larghezza;
+			y2 = 0;
+			break;
+		case DIAGONAL:
+			x2 = larghezza;
+			y2 = altezza;
+			break;
+		case ANTI_DIAGONAL:
+			y1 = altezza;
+			x2 = larghezza;
+			y2 = 0;
+			break;
+		default:
+			x2 = 0;
+			y2 = altezza;
+			break;
+		}
+		// When mirrored, the end color is reached halfway along the axis and
+		// the cyclic paint brings the start color back at the opposite edge.
+		if (mirrored) {
+			x2 = (x1 + x2) / 2f;
+			y2 = (y1 + y2) / 2f;
+		}
+		g2.setPaint(new GradientPaint(x1, y1, inizio, x2, y2, fine, mirrored));
+		g2.fillRect(0, 0, larghezza, altezza);
 		g2.dispose();
 	}
 
